When the topic row sits above the articles in the square's recommend list, a refresh that carries a payload is not handled for that row. It is passed on as if the row were an article, at a position that lies before the first article, so the topic links are not reliably brought up to date and the article code receives a row it does not own. A partial refresh that reaches the topic row should leave it showing the current topics, just as a full refresh does. Article rows must keep behaving as they do now.

The adapter has two bind entry points. The two-argument onBindViewHolder looks at the holder first: a TopicViewHolder gets its six text views filled from topics, and anything else goes to the superclass with the position reduced by getHeaderCount. The overload with payloads never asks what kind of row it has. It only asks whether payloads is empty. If it is, the two-argument method runs and the topic row is handled correctly. If it is not, the comment there states what happens: the bind goes straight to the superclass with the shifted position.

That shift only makes sense for articles. The topic row is at adapter position 0, and getHeaderCount includes that row when it is present, so the result is below zero. If the topic row is the only header, the superclass is asked to partially bind position -1 with a TopicViewHolder in hand. What it does then is its own affair. It probably either indexes its article list with that number or finds no holder type it knows, and I would have to check which. Neither outcome is one this adapter should depend on.

A payload can reach position 0 easily enough. Any range notification that starts at the top of the list and carries a payload includes the topic row, even if the sender is only thinking of articles. The fragment that creates this adapter hands it new topics through setTopics, and the header comment says that the caller must notify afterwards. If that notification ever carries a payload, the row that most needs rebinding is the one that misses the topic code.

So the first question in the payload overload has to be the kind of row, and only then whether the bind is full or partial. I could widen the existing condition so that a TopicViewHolder also takes the two-argument route. That works, but it hides the rule inside a test about payloads and sends a row that needs no position through a method that is mostly about positions. I prefer to move the topic loop into a small method, bindTopics, that takes only the holder, and to call it from both entry points. Then the two paths cannot drift apart in how they fill the row.

For the topic row I treat a payload as a request to rebind everything. The payloads probably describe article state, and nothing in this row could be updated on its own from them. Skipping the bind would be the other choice, but then a payload notification sent after a topic change would leave old links on screen. The work is at most six texts, tags and listeners, so a complete rebind is cheap and always ends in the right state.

Take three topics and a payload bind at position 0. Today the superclass receives -1, assuming no other header, and the loop that sets names and visibility does not run from this method. With the new branch, bindTopics shows the three current names and sets the remaining three views to GONE. Now take an article at position 3 with the same header. Today a payload bind passes 2 to the superclass, and it still passes 2 afterwards, because a holder that is not a TopicViewHolder falls through to the same payload check as before.

The loop itself moves unchanged, including the tag that topicClickListener casts to long. The comment in that listener names onBindViewHolder as the place where the tag is set, which stops being true, so it has to name bindTopics instead. The loop still reads topics.size() directly, so a topic row is still expected to be bound only while the list it was created for, or its replacement, is in place.

A test should bind a topic holder with a non-empty payload list and check the visible names, the hidden leftovers and the tags, then replace the topics and do the same again. It should also check that an article holder with a payload still reaches the superclass at the shifted position, and that an empty payload list still gives a full bind for both kinds of row.

@@ -2,8 +2,9 @@
  * Extends the recommend list adapter with an optional header row of up to six topic links above
  * the articles. The header exists only while the topic list is non-empty: then the item count
  * grows by one, position 0 gets view type -4, and other positions are shifted before the
- * superclass handles them. setTopics only replaces the list, so the caller must notify the adapter
- * afterwards.
+ * superclass handles them. The topic row is always bound here, for full and partial binds alike,
+ * and is never handed to the superclass. setTopics only replaces the list, so the caller must
+ * notify the adapter afterwards.
  */
 package com.zaltenex.newclass.discover.home.square;
 
@@ -85,22 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
-            TopicViewHolder tHolder = (TopicViewHolder) holder;
-            //出现多余的情况隐藏
-            for (int i = 0; i < 6; i++) {
-                TextView textView = tHolder.topicViews.get(i);
-                if (i < topics.size()) {
-                    textView.setVisibility(View.VISIBLE);
-                    DiscoverTopic topic = topics.get(i);
-                    textView.setText(shortenTitle(topic.getTopicName()));
-                    // The topic id is stored as the tag that topicClickListener reads back and
-                    // casts to long.
-                    textView.setTag(topic.getId());
-                    textView.setOnClickListener(topicClickListener);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            bindTopics((TopicViewHolder) holder);
         } else {
             // Article rows are shifted by getHeaderCount, which includes the topic row when
             // present.
@@ -130,9 +116,31 @@
         return hasTopics() ? position - 1 : position;
     }
 
+    /**
+     * Fills the whole topic row from the current topics. Needs no position, so full and partial
+     * binds can both use it.
+     */
+    private void bindTopics(TopicViewHolder tHolder) {
+        //出现多余的情况隐藏
+        for (int i = 0; i < 6; i++) {
+            TextView textView = tHolder.topicViews.get(i);
+            if (i < topics.size()) {
+                textView.setVisibility(View.VISIBLE);
+                DiscoverTopic topic = topics.get(i);
+                textView.setText(shortenTitle(topic.getTopicName()));
+                // The topic id is stored as the tag that topicClickListener reads back and
+                // casts to long.
+                textView.setTag(topic.getId());
+                textView.setOnClickListener(topicClickListener);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private View.OnClickListener topicClickListener = v -> {
 
-        // The cast relies on the tag set in onBindViewHolder; the click is also passed to the
+        // The cast relies on the tag set in bindTopics; the click is also passed to the
         // Sensors Data tracking helper.
         long topicId = (long) v.getTag();
         RouterNavigator.openTopicDetail(v.getContext(), topicId);
@@ -157,9 +165,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A full bind goes through the two-argument method, which handles the topic row; a partial
-        // bind goes straight to the superclass with the shifted position.
-        if (payloads.isEmpty()) {
+        // The topic row is rebound completely whatever the payloads say. For article rows a full
+        // bind goes through the two-argument method; a partial bind goes straight to the
+        // superclass with the shifted position.
+        if (holder instanceof TopicViewHolder) {
+            bindTopics((TopicViewHolder) holder);
+        } else if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             //有payload(payloads集合中是有信息的，不是空的)，说明是属于局部刷新
